Two ways out of the fish identification flow fail badly. Opening the app's permission settings crashes on a device without that screen, and continuing with a fish that has no predicted species silently does nothing. In both cases the user should see an error and stay in the flow.

Two branches of onAction can fail without telling the user anything useful. For PermissionSettings, startActivity is called directly with ACTION_APPLICATION_DETAILS_SETTINGS. Android does not guarantee that a matching activity exists, and when there is none, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so the app most likely crashes. For SpeciesDetails, openSpeciesDetails takes firstOrNull() of the predictions and returns when the list is empty. Keeping the photo is right, but the user gets no sign that the action was handled at all.

I want both cases to end in viewModel.showGenericError(), so the message comes from the view model rather than from a separate toast or dialog built here. I assume it only raises the generic error and leaves the photo alone, which still has to be checked. Resolving the intent before starting it would be an alternative for the settings case, but package visibility rules can make that lookup misleading. Catching the exception reacts to the actual failure. I catch only ActivityNotFoundException, because any other exception would point to a different fault and should not be hidden behind a generic message.

Take a SpeciesDetails action whose predictions are an empty list. At present first is never assigned, the function returns, and the screen does not react. With the change, first is null, the generic error is raised, and the function returns before clearPhoto(), so the photo is still kept. With one prediction in the list, first is that prediction and the function goes on to clearPhoto() as it does today. Likewise, a PermissionSettings action on a device that has the details screen starts the same intent, and only a device without it reaches the catch.

A test should pin down that empty predictions raise the error once and never call clearPhoto(), and that a non-empty list raises no error. For the settings branch, it should make startActivity throw ActivityNotFoundException and check that the exception does not escape and that the error is raised.

@@ -10,6 +10,7 @@
 package com.melvenix.fishingpoints.fishid.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -216,17 +217,26 @@
             FishIdAction.Close -> if (!navController.popBackStack()) requireActivity().finish()
             // Opens the system's details screen for this app's package, where the user can grant
             // the camera permission.
-            FishIdAction.PermissionSettings -> startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
-            )
+            FishIdAction.PermissionSettings -> try {
+                startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has that screen.
+                viewModel.showGenericError()
+            }
             is FishIdAction.SpeciesDetails -> openSpeciesDetails(action)
         }
     }
 
     /** The details of the most likely species, with the whole result (the other species, the photo, the place). */
     private fun openSpeciesDetails(action: FishIdAction.SpeciesDetails) {
-        // With no predictions nothing happens, and the photo is kept.
-        val first = action.predictions.firstOrNull() ?: return
+        // With no predictions there are no details to open: an error is shown, and the photo is kept.
+        val first = action.predictions.firstOrNull()
+        if (first == null) {
+            viewModel.showGenericError()
+            return
+        }
         // The photo is cleared before the details are opened. The details still receive the
         // photoUri through the result passed below.
         viewModel.clearPhoto()
